The tap-and-wait helper in the stock detail tests passes silently when the tapped view has no click listener: the failed tap ends the wait as if the awaited condition held. Such a case should fail with a clear message, so a broken button cannot pass the posts bar test.

Today tapUntil hands until the supplier done.getAsBoolean() || !view.performClick(). The short-circuit means a tap happens only while done is false. performClick returns false when no click listener takes the tap, and then the whole supplier turns true. until stops looping and checks the supplier once more. That check taps again, gets false again, and so yields true, so the assertion passes. tapUntil then returns normally even though done never held. The comment even says a tap with no listener "also ends the wait", but the ending counts as success. In the posts bar test, a hot or new posts label that lost its listener would therefore pass the tapUntil calls, and only the later checks might catch it.

I keep until unchanged, because the other tests rely on it and it already re-evaluates its supplier at the end. Instead, tapUntil records whether the last tap reached no listener. That tap still ends the wait as before, but afterwards tapUntil asserts that no such tap happened, with the message "the view takes no taps". It then asserts done itself, so the helper succeeds only when done really holds. Checking hasOnClickListeners up front would also work. Recording performClick's answer, though, covers whatever makes the tap fail, and it keeps one tap per round. The assertFalse this needs is a new static import next to the other Assert imports.

Take an example where done is already true. The supplier returns true without tapping, the flag stays false and both assertions pass, the same as today. Now take a view with a listener whose list needs two taps. The rounds tap, the flag stays false, done then holds, and the final evaluation returns true without a tap, so the helper passes as before. Last, take a view without a listener while done is false. The old helper returns normally without a single round. The new one fails at assertFalse with "the view takes no taps", because the final evaluation in until set the flag to true again. If done never holds but every tap is taken, until still fails after its 200 rounds, as it does today.

@@ -10,6 +10,7 @@
 package com.sollenex.android.stock.stockdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,21 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the view until done holds: the list drops a tap while it still loads, and a user taps again. */
+    /**
+     * Taps the view until done holds: the list drops a tap while it still loads, and a user taps
+     * again. A view that takes no tap fails with a message instead of passing as if done held.
+     */
     private static void tapUntil(View view, BooleanSupplier done) throws Exception {
-        // Because || short-circuits, a tap happens only while done is false, one tap per round. A
-        // tap that reaches no click listener returns false, which also ends the wait.
-        until(() -> done.getAsBoolean() || !view.performClick());
+        // A tap happens only while done is false, one tap per round. A tap that reaches no click
+        // listener returns false, which ends the wait and is remembered for the check below.
+        boolean[] untappable = {false};
+        until(() -> {
+            if (done.getAsBoolean()) return true;
+            untappable[0] = !view.performClick();
+            return untappable[0];
+        });
+        assertFalse("the view takes no taps", untappable[0]);
+        assertTrue(done.getAsBoolean());
     }
 
     /**
